Notification history rows whose color name matches none of the six known colors show the word "null" where the urgency and warning texts belong. A record that has no color at all crashes the binding. Such rows should instead show their urgency and warning in the row's ordinary text color. The known colors should keep working exactly as they do today.

In onBindViewHolder, urgency and warning start as null. They are only assigned inside a six-branch if/else chain that tests getNotColor() for "green", "red", "orange", "gray", "light_blue" and "blue", in that order. Each branch wraps both texts with getColoredSpanned in the matching color resource. If no branch matches, both variables stay null. The string concatenation that feeds Html.fromHtml then inserts the literal word "null" twice. If getNotColor() returns null, the first contains call throws and the whole list fails to bind. A color name the server adds later, or a typo, therefore degrades the row badly. Showing the real texts without color is the obvious fallback.

I want the color choice to be a separate question from the wrapping. A private method will map the color name to a color resource id. It keeps the same substring tests in the same order and returns 0 when nothing matches or when the name is null. Android never issues 0 as a resource id, so 0 safely means "no color".

In onBindViewHolder, urgency and warning then start out as the plain getNotUrgency() and getNotWarning() texts. They are wrapped in font tags only when a resource id comes back. The color int is fetched once and used for both texts. Today the chain repeats getResources().getColor for each text in each branch. I could instead add an else branch that copies the raw texts, but that would keep the twelve near-identical lines. Every future color would still need two more copies. With the mapping method, adding a color is one more branch.

The ordering matters and has to be kept. "light_blue" is tested before "blue", since it also contains "blue", and a name like "pale_orange" still lands on orange. The rule that the first match wins therefore stays, and I move the explanatory comment onto the mapping method so it stays true. The unmatched texts still go into the HTML string raw, just as the colored texts already go inside font tags raw. Markup inside them is parsed the same way as before. If the urgency or warning text itself is null, "null" would still show. That is the model's data, not a missing color, so I leave it alone. The joined row text and txtTime are untouched.

For example, take a record with color "purple", time "10:00", urgency "High", pond "P1", body "temp", warning message "is", warning "Low" and value "30". Today it renders "10:00 null P1 temp is null 30". With the change it renders "10:00 High P1 temp is Low 30" in the default color. A record with color "light_blue" still gets font tags carrying the lightBlue resource color. A record with a null color now renders uncolored instead of throwing. A test should pin down these three cases and also check that "blue" and "light_blue" still map to different resources.

@@ -67,34 +67,44 @@
         return input;
     }
 
+    /**
+     * Maps a notification color name to its color resource. The first substring that matches
+     * wins, so "pale_orange" yields orange, and "light_blue" is tested before "blue" since it
+     * contains "blue" as well. Returns 0 for a null or unknown name, meaning no color.
+     */
+    private int getNotificationColorRes(String notColor) {
+        if (notColor == null) {
+            return 0;
+        }
+        if (notColor.contains("green")) {
+            return R.color.notification_color_green;
+        } else if (notColor.contains("red")) {
+            return R.color.notification_color_red;
+        } else if (notColor.contains("orange")) {
+            return R.color.notification_color_orange;
+        } else if (notColor.contains("gray")) {
+            return R.color.notification_color_gray;
+        } else if (notColor.contains("light_blue")) {
+            return R.color.notification_color_lightBlue;
+        } else if (notColor.contains("blue")) {
+            return R.color.notification_color_Blue;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // With no matching color name, both stay null, and the word "null" then ends up in the
-        // joined row text.
-        String urgency = null;
-        String warning = null;
+        // With no matching color name, the urgency and warning texts are shown as they are,
+        // in the row's ordinary text color.
+        String urgency = notificationListResponse.get(position).getNotUrgency();
+        String warning = notificationListResponse.get(position).getNotWarning();
 
-        // The first substring that matches wins, in the order shown. So "pale_orange" yields
-        // orange, and "light_blue" comes before "blue" since it contains "blue" as well.
-        if (notificationListResponse.get(position).getNotColor().contains("green")) {
-            urgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(), context.getResources().getColor(R.color.notification_color_green));
-            warning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(), context.getResources().getColor(R.color.notification_color_green));
-        } else if (notificationListResponse.get(position).getNotColor().contains("red")) {
-            urgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(), context.getResources().getColor(R.color.notification_color_red));
-            warning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(), context.getResources().getColor(R.color.notification_color_red));
-        } else if (notificationListResponse.get(position).getNotColor().contains("orange")) {
-            urgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(), context.getResources().getColor(R.color.notification_color_orange));
-            warning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(), context.getResources().getColor(R.color.notification_color_orange));
-        } else if (notificationListResponse.get(position).getNotColor().contains("gray")) {
-            urgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(), context.getResources().getColor(R.color.notification_color_gray));
-            warning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(), context.getResources().getColor(R.color.notification_color_gray));
-        } else if (notificationListResponse.get(position).getNotColor().contains("light_blue")) {
-            urgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(), context.getResources().getColor(R.color.notification_color_lightBlue));
-            warning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(), context.getResources().getColor(R.color.notification_color_lightBlue));
-        } else if (notificationListResponse.get(position).getNotColor().contains("blue")) {
-            urgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(), context.getResources().getColor(R.color.notification_color_Blue));
-            warning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(), context.getResources().getColor(R.color.notification_color_Blue));
+        int colorRes = getNotificationColorRes(notificationListResponse.get(position).getNotColor());
+        if (colorRes != 0) {
+            int color = context.getResources().getColor(colorRes);
+            urgency = getColoredSpanned(urgency, color);
+            warning = getColoredSpanned(warning, color);
         }
 
         // Fields are separated by single spaces in this order: time, urgency, pond, message body,
